The timer screen always offers every hour from 00 to 23 and every minute from 00 to 59. A caller that only wants, say, daytime quarter hours cannot say so, and the user has to scroll through times that make no sense there. Let callers narrow the choice with the optional int extras INTENT_TIMER_HOUR_FROM, INTENT_TIMER_HOUR_TO (both inclusive) and INTENT_TIMER_MINUTE_STEP (a divisor of 60). Unusable limits are ignored. A new timer should open on an allowed time, and an existing timer outside the limits must keep its time unless the user changes it. Callers that pass none of these see no difference.

The screen fills its two wheels with fixed loops: 24 hour rows and 60 minute rows, each formatted with two digits. Nothing in the intent influences that, so whoever opens the screen gets the full day at one-minute precision. For a caller whose timers only make sense in part of the day, or only on round minutes, most of those rows are noise, and nothing stops the user from choosing one of them.

The reason this cannot be solved by simply shortening the loops is the convention those lines rely on: the wheel index is the value. entity.hour and entity.minute go straight into setCurrentItem, and on Save getCurrentItem goes straight back into entity. As soon as a row is left out, positions and values drift apart, and both the opening position and the saved time become wrong. So the real work is to break that equality cleanly, and the limits follow from it.

I want each wheel to have a list of the numbers behind its rows next to the list of its texts. hourValues runs parallel to hourItems, and minuteValues to minuteItems. Opening a wheel means finding the row of a value, and saving means reading the value of a row. That keeps the entity in real hours and minutes throughout, so whatever receives it, whether the scene caller or the server request, needs no idea that limits exist.

The alternative is arithmetic: hourFrom plus the position for hours, and the position times the step for minutes. It needs no extra lists, and it works as long as every row is regular. It fails for the case I care about most, an existing timer whose time lies outside the limits, because that needs an irregular row. Parsing the number back out of the row text is worse still, since the text comes from a string resource that may be translated.

An existing timer deserves that care because opening and saving it must not move it. If a timer is set to 06:50 and the caller now allows 8 to 20 in steps of 15, rounding to the nearest allowed time would change the timer behind the user's back, perhaps while only the repeat days are being edited. So the timer's own hour and minute always get a row, in their sorted place, even when the limits exclude them. The user can still move to an allowed time, and can also scroll back.

A new timer is the opposite case. A blank entity presumably starts at hour 0, and if I treated that 0 as an existing value, the wheel would show a forbidden 00 row and open on it. So where the blank entity is made, I raise its hour to hourFrom. I use Math.max rather than a plain assignment, so that with the default lower limit of 0 the blank entity stays exactly as its constructor leaves it. Minute 0 is a multiple of every step and needs no such treatment.

A blank entity is also made when a device timer is edited without a passed entity. The seed order described just below that place says the device timer then gives the hour and minute, so the raised hour is probably overwritten before the wheels are filled. The order matters: the limits have to be read before the entity is made, and the rows built after the seeding is over. The row loops already stand after the seeding, so building them at that point is right.

Take a caller that passes 8, 20 and 15 for a new timer. Under the present lines these extras are ignored: 24 hour rows, 60 minute rows, opening at 00:00 if the blank entity starts there. With the new lines there are 13 hour rows, 08 to 20, and four minute rows, 00, 15, 30 and 45, and the screen opens at 08:00. If the user scrolls to hour row 3 and minute row 2, counting from zero, the saved time is 11:30. Storing the positions as Save does now would give 03:02, which is why the Save branch has to change together with the rows.

Now take the existing 06:50 timer with the same limits. The hour wheel gets 14 rows, 06 followed by 08 to 20, and the minute wheel gets five, 00, 15, 30, 45 and 50. It opens on hour row 0 and minute row 4, and saving without touching the wheels writes back 6 and 50. With no extras at all, every value from 0 to 23 and from 0 to 59 has a row at its own position, so lookup and position agree and the same numbers are saved as now.

Limits that make no sense should not leave the user with an empty wheel. If the first hour is negative, the last is beyond 23, or the first comes after the last, both fall back to the whole day. Dropping the pair together is simpler to explain than repairing one side. It also means a window over midnight, such as 22 to 6, is not supported and yields all hours; I prefer to state that in the class comment than to guess at an ordering for the rows.

For the step I require a divisor of 60. Anything below 1 would divide by zero or make no sense, and something like 7 would leave a gap of four minutes between 56 and the next full hour, which is hardly what a caller means by a step. Such values fall back to single minutes. A step of 60 is accepted and leaves only 00, which is a sensible way to ask for full hours. A wheel with a single row is unusual, and how the wheel widget draws it still has to be checked on a device.

One more corner is a stored value that no row can hold, such as an hour of 24. The lookup then finds nothing, and I open the wheel on its first row instead of handing it a negative index. The present code passes such a value on to the wheel as it is, and what the widget does with it is for the widget to decide. Neither behaviour is meaningful, since hours and minutes outside their ranges are not valid times to begin with.

The scene screens for adding and updating start this activity with a plain explicit intent, and they probably set none of the three extras, so they stay on the defaults. I keep the extra names as string literals, because the other extras here are read that way, and describe them in the class comment where a caller would look. The comments claiming that index equals value have to go, as they would mislead the next reader.

A test should pin down four things. Without extras, a time such as 07:35 opens on rows 7 and 35 and comes back as 7 and 35. With 8, 20 and 15, a new scene timer saved untouched, apart from choosing a repeat day, returns 08:00. The 06:50 timer under those limits returns 06:50 when left alone. And a reversed hour pair or a step of 0 or 7 gives the full wheels. The scene type is the easiest to drive, since its outcome arrives as an activity result and not through the server.

@@ -38,6 +38,13 @@
 /**
  * 定时添加/编辑
  * 类型 0：情景定时，结果以 INTENT_TIMER_ADD 返回；类型 1：设备定时，直接提交服务器
+ * <p>
+ * Callers may narrow the times on offer with these optional int extras:
+ * INTENT_TIMER_HOUR_FROM and INTENT_TIMER_HOUR_TO, the first and last hour, both inclusive. The
+ * pair must lie within 0 to 23 and must not run over midnight, otherwise all hours are offered.
+ * INTENT_TIMER_MINUTE_STEP, the distance between two minutes. It must divide 60 evenly, otherwise
+ * all minutes are offered.
+ * The time of an existing timer is always on offer, even when it lies outside these limits.
  */
 public class TimerAddActivity extends BaseTitleActivity implements View.OnClickListener,
         IDeviceTimerAddView, IGetTimerFunctionListView {
@@ -51,6 +58,11 @@
      */
     private static final int REQ_REPEAT = 1;
     private static final int REQ_FUNC = 2;
+    /**
+     * Full range of the wheels, used when the caller sets no limits or unusable ones.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private WheelView wvHour;
     private WheelView wvMinute;
@@ -75,6 +87,18 @@
     private ArrayList<Option> times = new ArrayList<>();
     private ArrayList<String> hourItems = new ArrayList<>();
     private ArrayList<String> minuteItems = new ArrayList<>();
+    /**
+     * Numbers behind the wheel rows: row i of hourItems stands for hourValues.get(i), and the same
+     * holds for the minutes. With limits set, a row's position differs from its value.
+     */
+    private ArrayList<Integer> hourValues = new ArrayList<>();
+    private ArrayList<Integer> minuteValues = new ArrayList<>();
+    /**
+     * Limits from the caller, already checked by readTimeLimits.
+     */
+    private int hourFrom;
+    private int hourTo;
+    private int minuteStep;
 
     private TimerAddPresenter mPresenter;
 
@@ -90,11 +114,13 @@
         deviceMac = getIntent().getStringExtra("INTENT_TIMER_DEVICE_MAC");
         deviceTimer = (DeviceTimer) getIntent().getSerializableExtra("INTENT_TIMER_DEVICE_TIMER");
         deviceType = getIntent().getStringExtra("INTENT_TIMER_DEVICE_TYPE");
+        readTimeLimits();
         // An earlier entity passed by the caller is edited in place; without one a blank entity is
-        // made.
+        // made, starting no earlier than the first hour on offer.
         entity = (TimerAddEntity) getIntent().getSerializableExtra("INTENT_TIMER_ITEM");
         if (entity == null) {
             entity = new TimerAddEntity();
+            entity.hour = Math.max(entity.hour, hourFrom);
         }
         // Seed order: days from a passed entity win; otherwise an edited device timer gives the
         // days plus hour and minute; otherwise a fresh weekday list is built.
@@ -108,15 +134,55 @@
         } else {
             times.addAll(DataUtils.createWeekOptions(this));
         }
-        // Wheel index equals the value: item 7 shows 07 in the hour text, so getCurrentItem can be
-        // stored as the hour directly.
-        for (int i = 0; i < 24; i++) {
-            hourItems.add(getString(R.string.hour_text, String.format("%02d", i)));
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteItems.add(getString(R.string.minute_text, String.format("%02d", i)));
-        }
+        // Needs the final hour and minute of entity, so it comes after the seeding above.
+        fillWheelRows();
         mPresenter = new TimerAddPresenter(this);
+    }
+
+    /**
+     * Reads the optional limits from the intent. Unusable ones fall back to the full range, so a
+     * wheel is never empty.
+     */
+    private void readTimeLimits() {
+        hourFrom = getIntent().getIntExtra("INTENT_TIMER_HOUR_FROM", 0);
+        hourTo = getIntent().getIntExtra("INTENT_TIMER_HOUR_TO", LAST_HOUR);
+        if (hourFrom < 0 || hourTo > LAST_HOUR || hourFrom > hourTo) {
+            hourFrom = 0;
+            hourTo = LAST_HOUR;
+        }
+        minuteStep = getIntent().getIntExtra("INTENT_TIMER_MINUTE_STEP", 1);
+        // Only divisors of 60 keep the same distance across the full hour.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            minuteStep = 1;
+        }
+    }
+
+    /**
+     * Builds the rows of both wheels in ascending order. The current hour and minute of entity get
+     * a row even outside the limits, so saving an untouched timer does not move it.
+     */
+    private void fillWheelRows() {
+        for (int i = 0; i <= LAST_HOUR; i++) {
+            boolean allowed = i >= hourFrom && i <= hourTo;
+            if (allowed || i == entity.hour) {
+                hourValues.add(i);
+                hourItems.add(getString(R.string.hour_text, String.format("%02d", i)));
+            }
+        }
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            boolean allowed = i % minuteStep == 0;
+            if (allowed || i == entity.minute) {
+                minuteValues.add(i);
+                minuteItems.add(getString(R.string.minute_text, String.format("%02d", i)));
+            }
+        }
+    }
+
+    /**
+     * Position of the row that stands for value; the first row when no row does.
+     */
+    private int rowOf(List<Integer> values, int value) {
+        return Math.max(values.indexOf(value), 0);
     }
 
     @Override
@@ -144,11 +210,10 @@
         wvHour.setTextSize(25);
         wvMinute.setTextSize(25);
         wvHour.setAdapter(new ArrayWheelAdapter<>(hourItems, hourItems.size()));
-        // entity.hour and entity.minute index straight into the wheels, which works because of the
-        // index-equals-value layout.
-        wvHour.setCurrentItem(entity.hour);
+        // The wheels work with row positions, entity with real hours and minutes.
+        wvHour.setCurrentItem(rowOf(hourValues, entity.hour));
         wvMinute.setAdapter(new ArrayWheelAdapter<>(minuteItems, minuteItems.size()));
-        wvMinute.setCurrentItem(entity.minute);
+        wvMinute.setCurrentItem(rowOf(minuteValues, entity.minute));
         setRepeatViewData();
         // Scene timers have no function row; a new device timer leaves the row empty until the
         // user picks a function.
@@ -185,8 +250,9 @@
                     return;
                 }
                 entity.times = times;
-                entity.hour = wvHour.getCurrentItem();
-                entity.minute = wvMinute.getCurrentItem();
+                // Translate the chosen rows back into the hour and minute they stand for.
+                entity.hour = hourValues.get(wvHour.getCurrentItem());
+                entity.minute = minuteValues.get(wvMinute.getCurrentItem());
                 // Scene timers go back to the caller as an activity result; nothing is sent to the
                 // server.
                 if (type == TYPE_SCENE) {
